In the 2015 CBHPM tables, procedures can only be listed one subgroup at a time. Someone who knows the group but not the subgroup must open each in turn. Offer a group's procedures as one list ordered by procedure code, leaving existing navigation unchanged.

The tables form a chain where each query is bound to its parent's code, and the procedure list's ? takes a subgroup code. A group code has no use there: the filter compares it with subgroup codes. To get every procedure in a group, a caller has to fetch the subgroups, run the procedure query once for each and merge the results.

The link between the two levels is already in the subgroup table, which holds both Cod_Grupo and Cod_SubGrupo. I want a second procedure descriptor whose filter selects the subgroups of the bound group and keeps the procedures whose COD_SubGrupo is among them. A subquery suits this better than a join because the descriptor still names one table, and a procedure cannot appear twice. It returns the ID, code and name columns, qualified by table, and orders by Cod_Procedimento so that the merged list follows the codes.

I don't want to give it an index in getTableDescriptor. Indexes 0 to 4 are all assigned, anything outside them yields null, and getLevelQuantity returns 3, so callers probably step through those positions as levels. The library screen registers this class among its descriptors, and its navigation should not gain a step. A separate getter leaves all of that alone. The class comment says the list descriptors are served by index, so it has to mention the exception.

Suppose group 1 has subgroups 101 and 102. Binding "1" to the subgroup filter today finds only procedures whose subgroup code is 1, so none from 101 or 102. With the new descriptor, the same "1" returns the procedures of both in one result. A group without subgroups gives an empty list. A test should pin down those two cases, the ordering, and that index 5 still yields null. I still have to check that TableDescriptor passes its filter through to the query untouched, since this one contains a nested SELECT.

@@ -2,7 +2,8 @@
  * Declares the cbhpm2015 table set for the CBHPMDescriptor code. Group, subgroup and procedure
  * descriptors form a chain in which each child query's ? takes the parent's code. A detail
  * descriptor fetches one procedure by code, and the porte and unidadeco descriptors cover
- * valuation data. getTableDescriptor serves the list descriptors by index, and the getters expose
+ * valuation data. Another procedure descriptor takes a group code and sits outside the chain.
+ * getTableDescriptor serves the other list descriptors by index, and the getters expose
  * the procedure columns, area id and analytics ids.
  */
 package br.com.bradafen.tabelas.tools.cbhpm;
@@ -47,6 +48,22 @@
 		@Override
 		public final String getOrderBy() {
 			return "Nom_SubGrupo";
+		}
+	};
+
+	/**
+	 * The ? takes a group code and the result covers the procedures of all its subgroups. It is not
+	 * a navigation level, so getTableDescriptor does not serve it.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS_GRUPO = new TableDescriptor("cbhpm2015_procedimentos", 1, 1, 2, "cbhpm2015_procedimentos.COD_SubGrupo IN (SELECT cbhpm2015_subgrupos.Cod_SubGrupo FROM cbhpm2015_subgrupos WHERE cbhpm2015_subgrupos.Cod_Grupo = ?)") {
+		@Override
+		public final String[] getColumns() {
+			return new String[] {"cbhpm2015_procedimentos.ID", "cbhpm2015_procedimentos.Cod_Procedimento", "cbhpm2015_procedimentos.Nom_Procedimento"};
+		}
+
+		@Override
+		public final String getOrderBy() {
+			return "Cod_Procedimento";
 		}
 	};
 
@@ -101,6 +118,10 @@
 		return 3;
 	}
 
+	public TableDescriptor getProcedimentosGrupoDescriptor() {
+		return TABLE_DESCRIPTOR_PROCEDIMENTOS_GRUPO;
+	}
+
 	/**
 	 * Maps index 0 to 4 to groups, subgroups, procedures, porte values and unidadeco. Any index
 	 * outside that range yields null after the stack trace is printed.
